ApiServiceFactory is harder to follow than its job warrants, and one leftover is risky. The Retrofit instance for a call passes through a mutable property shared by the whole factory, so two threads asking for services at the same time can get a service bound to the other's base URL. The client setup is also split between a bare builder, a function value, an adapter class and an init block. Each service must always use the base URL it was requested with, and the client setup should read in one place. Headers, interceptor order, authenticator, timeouts and public signatures must stay the same.

The factory does a small job: configure an HTTP client, then hand out Retrofit proxies for a given base URL. Around that job sits more machinery than it needs. There is a nullable `retrofit` property, a `clientBuilder` created empty and filled later in an `init` block, a function-typed `interceptor` value, and a `ChainInterceptor` class that exists only to turn that value into OkHttp's `Interceptor`. None of these pieces carries information of its own, and a reader has to visit all of them to learn what a request goes through.

The `retrofit` property is the part that matters most. `createService` assigns it and then reads it back with `retrofit!!.create(serviceClass)`. The comment beside it is right that the assertion cannot fail, since nothing in the method sets the property back to null. But not being null is weaker than being the instance this call just built. The assignment and the read are separate steps on state that every caller of the same factory shares.

Take two threads on one factory, the first asking for a service with base URL A and the second with base URL B. The first assigns its Retrofit for A, the second assigns its own for B, and only then does the first read the property. Under the present lines the first caller receives a proxy of its own service class that sends requests to B. With the Retrofit instance kept inside the call chain, the first caller gets A and the second gets B, however the two are interleaved.

I could keep the property and put a lock around the method, but that would protect state that has no purpose. The property is private, and its own comment says it holds only the result of the latest call. A local variable would also cure the race, yet the builder chain can end in `create(serviceClass)` directly, so neither a name nor a non-null assertion is needed.

For the client setup, OkHttp's builder methods return the builder, so the whole configuration can be the initializer of `clientBuilder`. That makes the `init` block redundant. The remark about interceptor order moves with the calls it explains, because the order is a real decision: Chucker is added first and so sees the request before the default headers go on. I keep that order, along with the authenticator and the two 60-second timeouts.

The interceptor itself becomes an ordinary private method, `proceedWithHeaders`, wrapped at the point of registration with `Interceptor { chain -> ... }`. That does what `ChainInterceptor` did by hand, so the class can go. A dedicated named class implementing `Interceptor` would work too, but it would need the preferences passed in and would put another type between the setup and the logic. A method keeps access to `prefs` and leaves the setup readable from top to bottom.

Initialization order deserves a check, since property initializers run from top to bottom. The `clientBuilder` initializer uses `context` and `authenticator`, both constructor properties and therefore already set. The lambda only refers to a method and runs when a request is made, long after construction. Nothing in it depends on a property declared further down, which is one more reason to prefer a method to a function value that would have to be declared first.

Inside the header logic, the nested conditions for Authorization collapse into one with `&&`. The evaluation stays the same because the right side is skipped when the left is false: a request that already has a non-empty Authorization header still never reads the stored token. The `authorizationHeaderValue`, `mediaContent` and `userAgent` locals are each used once, and the header names say as much as they do, so I fold them into the calls.

As an example, a request without Authorization and a stored token of `abc` goes out with Authorization `abc` both before and after. If the stored token is empty, the old inner check fails and the new combined condition is false, so no header is added in either form. A request that arrives with Content-Type `text/plain` keeps it, and one without gets the JSON default. User-Agent is still appended with `addHeader`, with exactly the same value.

I leave the builder as the shared piece and still call `build()` on it for every service. Holding one finished client would be shorter still, but it changes how many client objects exist, which is a separate decision. One small shift is that the client is now built after `baseUrl` has been accepted rather than before. A malformed URL is still rejected by the same Retrofit call with the same exception; the only difference is that no client is built first.

Elsewhere in the program the factory is constructed from Kotlin and from Java with a Gson, the preferences, a context and the authenticator, and `ApiCallHandler` takes it as a constructor parameter. Those call sites need nothing new, as the constructor and the signature of `createService` stay as they are. I also leave `GsonConverterFactory.create()` without an argument: giving it the injected Gson might change how bodies are parsed, which does not belong in a cleanup. The comments that mention the `init` block do need new wording.

A test should pin down the base URL guarantee first: many threads request services from one factory with differing base URLs, and each service must reach the server it was given. Since a race may not show on every run, a repeated loop is better than a single pair of calls. Header tests should cover a missing and a preset Authorization, an empty stored token, a missing and a preset Content-Type, and a request that already has a User-Agent, which should go out with both values.

@@ -1,6 +1,6 @@
 /*
- * Builds Retrofit service proxies over one OkHttpClient.Builder that the init block configures
- * once: a Chucker interceptor, a header interceptor, the token authenticator, and 60-second
+ * Builds Retrofit service proxies over one OkHttpClient.Builder, configured once where it is
+ * declared: a Chucker interceptor, a header interceptor, the token authenticator, and 60-second
  * connect and read timeouts. The header interceptor adds the stored access token as Authorization
  * only when the request has no such header. It adds a JSON Content-Type when none is set and a
  * fixed User-Agent to each request. Each createService call builds a new client and a new Retrofit
@@ -27,73 +27,42 @@
     private val context: Context,
     private val authenticator: TokenAuthenticator) {
 
-    /**
-     * Holds only the Retrofit built by the latest createService call and is replaced on every
-     * call.
-     */
-    private var retrofit: Retrofit? = null
+    // Interceptors run in the order added, so Chucker sees each request before the header
+    // interceptor adds to it.
+    private val clientBuilder = OkHttpClient.Builder()
+        .addInterceptor(ChuckerInterceptor.Builder(context).build())
+        .addInterceptor(Interceptor { chain -> proceedWithHeaders(chain) })
+        .authenticator(authenticator)
+        .connectTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
 
-    private val clientBuilder = OkHttpClient.Builder()
-    private val interceptor: (Interceptor.Chain) -> Response = fun( chain: Interceptor.Chain): Response {
+    private fun proceedWithHeaders(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
-        val authorizationHeaderValue: String? = original.header("Authorization")
         // An empty stored token leaves the request without Authorization, and a header already set
         // by the caller is never overridden.
-        if (authorizationHeaderValue.isNullOrEmpty()) {
-            if (prefs.accessToken.isNotEmpty()) {
-                requestBuilder.addHeader("Authorization", prefs.accessToken)
-            }
+        if (original.header("Authorization").isNullOrEmpty() && prefs.accessToken.isNotEmpty()) {
+            requestBuilder.addHeader("Authorization", prefs.accessToken)
         }
-        val mediaContent = original.header("Content-Type")
-        if (mediaContent.isNullOrEmpty()) {
+        if (original.header("Content-Type").isNullOrEmpty()) {
             requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8")
         }
         // addHeader appends, so a User-Agent already on the request stays alongside this one.
-        val userAgent = "mobile_com.example.fieldapp_2.101.0_144"
-        requestBuilder.addHeader(
-            "User-Agent",
-            userAgent
-        )
+        requestBuilder.addHeader("User-Agent", "mobile_com.example.fieldapp_2.101.0_144")
         return chain.proceed(requestBuilder.build())
     }
 
 
-    /**
-     * Adapts the function-typed interceptor value to OkHttp's Interceptor interface.
-     */
-    private class ChainInterceptor(private val interceptor: (Interceptor.Chain) -> Response): Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            return interceptor(chain);
-        }
-    }
-
-
-
-    init {
-        // Interceptors run in the order added, so Chucker sees each request before the header
-        // interceptor adds to it.
-        clientBuilder.addInterceptor(ChuckerInterceptor.Builder(context).build())
-        clientBuilder.addInterceptor(ChainInterceptor(interceptor))
-        clientBuilder.authenticator(authenticator)
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS)
-    }
-
-
     fun <S> createService(serviceClass: Class<S>, baseUrl: String): S {
-        // The builder is not changed after init, so every client built here has the same
+        // The builder is not changed after its declaration, so every client built here has the same
         // interceptors, authenticator and timeouts.
-        val client: OkHttpClient = clientBuilder.build()
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(clientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-
-        // The non-null assertion cannot fail because retrofit was assigned just above.
-        return retrofit!!.create(serviceClass)
+            .create(serviceClass)
     }
 
 
